Before generating invoice payment deposits, the confirmation dialog only lists the selected invoices. It does not say how many group deposits will be created or how the invoices will be split between them. That split is decided only after the user confirms and picks a bank, so users commit to it without seeing it.

The confirmation should also show, one line per deposit, the deposit's payment mode, the due date it covers (or that it covers all due dates), its invoice count and its number of map groups. Generation must then produce exactly the deposits that were shown.

If the grouping cannot be worked out, the user gets the usual deposit-generation error before being asked to confirm.

Today `exec` builds a tab-aligned list with one line per selected invoice and asks for confirmation. Only after that does `generateDeposit` do the real work. It asks for a bank, reads `getSelectedClients()` a second time and splits the invoices into cloud-mode and other invoices. It sorts both groups and hands each sorted list to `generateMap`. There the grouping and the saving are interleaved: every pass of the outer loop calls `createDeposit`, which saves a deposit twice, and then keeps calling `createMap` while the run lasts. The grouping rules decide how many deposits end up in the database. They are the cloud mode swallowing the rest of its list into one deposit, and other modes cutting a deposit per run of equal mode and due date. Yet none of this is visible to the user when they confirm.

So the real gap is that the grouping and the side effects live in the same loop. It is impossible to show the result of the grouping without creating deposits. I want to separate the two. The grouping becomes a pure pass that produces a plan per deposit: the payment mode, the due date the deposit covers, and the list of invoice-id lists, one per `createMap` call. A second pass takes those plans, creates one deposit per plan and issues one map call per invoice-id list.

I considered a cheaper route: count the deposits in `exec` with a separate loop that mimics the run detection. That duplicates the rules in two places, and any later change to `generateMap` would silently make the preview lie. If the plan is built once and the same plan objects are executed, the preview cannot drift from what is created. A second benefit follows. `generateDeposit` no longer re-reads the selection after the dialogs, so it works on exactly the invoices the user confirmed.

The plan holder is a small private static inner class. It has the mode, the due date and a `List<List<Long>>` of invoice ids, plus a helper that sums the sizes to give the invoice count. The cloud-mode deposit spans every due date of its invoices, so I store `null` as its due date. The description shows "all due dates" there instead of a date. For other modes the due date is the one shared by the whole run, formatted with the same `Convertion.date2String(..., "dd/MM/yyyy")` call the invoice summary already uses.

The partition and sort move out of `generateDeposit` into a method that returns the plans. It does the same `getDefaultPaymentModeCloud()` comparison and the same two `Collections.sort` calls with `omInvoice_PaymentMode_AccountId_Date` and `omInvoice_PaymentMode_Date_AccountId`. It then plans the cloud list first and the other list second. That keeps the order in which deposits are later saved and maps requested: the cloud deposit and its maps come first, exactly as when `generateMap` was called on `prelInvoices` before `otherInvoices`.

The planning walk is the old `generateMap` loop with `createDeposit` replaced by creating and recording a plan, and `createMap` replaced by appending the invoice-id list to that plan. I keep the run conditions character for character. The inner cloud loop still compares `getCustAccountBusiness()`, and the non-cloud loop still compares both `getLuPaymentMode()` and `getDueDate()`, so the runs come out identical.

The old outer loop read `currentAccount` and `currentDate` at its top, although the cloud branch reads the account again and the other branch reads the date again. I drop those leftover reads, because each branch takes what it needs. Like the old code, the walk calls accessors that are probably declared with checked exceptions; the summary code catches `FetchException` around `getLuPaymentMode()`. So the planning method wraps everything in the same `catch (Exception e) { throw new RuntimeException(e); }` pattern that `generateMap` already uses.

The new `generateMap` iterates the plans. For each plan it calls the unchanged `createDeposit(bank, deposits, plan.mode)` and then `createMap` for each stored id list. The old non-cloud branch also called `currentDeposit.setLuPaymentMode(currentMode)` on the saved instance, and the cloud branch did not. That instance is the one added to `deposits` and later exported, so I keep the call for plans with a due date only. That preserves the asymmetry rather than guessing whether it matters. The catch block and its comment stay: a failure midway still propagates to `generateDeposit`, which logs it and shows the error, and nothing is shown or exported.

In `exec` the planning runs after the invoice summary is built and before the confirmation. The confirmation text gains a "Deposits to create: n" line followed by one line per plan. That line holds the mode name, a tab, the due date or "all due dates", a tab, and "k invoice(s) in m group(s)". I do not try to total the amounts per deposit. `getAmountDue()` is only ever passed to `Convertion.formatPrice`, and I would rather not assume its numeric type.

Reading the mode name happens inside the same wrap-and-rethrow pattern, because `getName()` sits in the `FetchException` try block in the summary. If planning fails, `exec` logs the exception and shows the same "Generate Deposit" error with "Deposit generation failed:" that `generateDeposit` shows, then returns without asking for confirmation.

That is one visible behaviour change, and it is deliberate. Before, an invoice whose mode could not be fetched appeared as `<ERROR>` in the summary. The user could confirm and pick a bank, and only then would generation fail. Now the failure is reported up front, since the deposits cannot be described without the mode. No deposits were created on either path in that case.

Take as an example cloud-mode invoices A1 and A2 for account A and B1 for account B, plus two invoices in mode X due on day 1. Today the dialog lists five invoice lines. After confirmation and bank selection the code creates a cloud deposit with map calls [A1, A2] and [B1], then a mode-X deposit with two single-id map calls. With the change, the same five lines appear, followed by "Deposits to create: 2". The first plan line reads the cloud mode name, "all due dates", "3 invoice(s) in 2 group(s)". The second reads X's name, the day-1 date, "2 invoice(s) in 2 group(s)". Confirming then creates exactly those two deposits with the same four map calls in the same order. If a third mode-X invoice is due on day 2, today it gets a third deposit created silently. Now it appears as a third plan line with its own date and "1 invoice(s) in 1 group(s)".

Edge cases: an empty selection yields no plans, "Deposits to create: 0", and after confirmation no deposits. As before, the map dialog opens with an empty list and the export is skipped. A cancelled bank dialog still creates nothing, since planning has no side effects. The file's header comment describes `generateMap` as walking the sorted lists and calling `createDeposit`, which stops being true, so I rewrite it to describe the planning and execution split.

A test should pin down several things. The plans built from a fixed sorted input must match the old run boundaries: one cloud plan with a group per account run, and one plan per mode and due-date pair with a single id per group. Executing those plans must call `createDeposit` once per plan and `createMap` once per group, in plan order. The confirmation text must list exactly as many deposit lines as are later created.

@@ -1,11 +1,12 @@
 /*
  * Turns the selected invoices into group deposits and payment maps, then exports those deposits.
- * exec shows a tab-aligned summary and asks for confirmation. generateDeposit then asks for a
- * downloadable bank and splits the invoices into those using the default cloud payment mode and
- * all others, sorting each group. generateMap walks each sorted list, calling createDeposit to
- * save a new deposit and createMap to generate payment maps; the shared deposits and pmaps lists
- * collect the results. The maps are then shown in PaymentMapDialog, and the created deposits are
- * handed to ExportGroupDeposit.
+ * exec first plans the deposits with buildPlans: it splits the invoices into those using the
+ * default cloud payment mode and all others, sorts each group and lets planDeposits cut each
+ * sorted list into DepositPlan entries. The confirmation shows a tab-aligned invoice summary and
+ * one line per planned deposit. generateDeposit then asks for a downloadable bank and generateMap
+ * turns each plan into a saved deposit (createDeposit) and its payment maps (createMap); the
+ * shared deposits and pmaps lists collect the results. The maps are then shown in
+ * PaymentMapDialog, and the created deposits are handed to ExportGroupDeposit.
  */
 package com.belrorex.plugin.finance.reglement.search.deposit.actions;
 
@@ -82,10 +83,23 @@
             }
             iList = iList + "\t" + Convertion.formatPrice(invoice.getAmountDue()) + "\n";
         }
+        // The deposits are planned with the same grouping the generation uses, so the user sees
+        // which deposits the confirmation will create. A failure here is reported before asking.
+        List<DepositPlan> plans = null;
+        String pList = "";
+        try {
+            plans = this.buildPlans(selectedClients);
+            pList = this.describePlans(plans);
+        }
+        catch (Exception e) {
+            LOGGER.error("", e);
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Generate Deposit", "Deposit generation failed:\n" + e.getMessage());
+            return;
+        }
         // Deposits are generated only if the user confirms; cancelling leaves everything
         // unchanged.
-        if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Flag Sent Confirmation", "please confirm you want to generate invoice payment\n\n" + "InvoiceId\tDue Date\t\tPayment Mode\tAmountDue" + "\n" + iList)) {
-            this.generateDeposit();
+        if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Flag Sent Confirmation", "please confirm you want to generate invoice payment\n\n" + "InvoiceId\tDue Date\t\tPayment Mode\tAmountDue" + "\n" + iList + "\n" + "Deposits to create: " + plans.size() + "\n" + pList)) {
+            this.generateDeposit(plans);
         }
     }
     
@@ -127,8 +141,10 @@
     
     /**
      * Generate deposit.
-     */
-    private void generateDeposit() {
+     *
+     * @param plans the deposits confirmed by the user
+     */
+    private void generateDeposit(List<DepositPlan> plans) {
         try {
             List<IClient> sClients = new ArrayList<IClient>();
             // Only banks that report themselves downloadable are offered in the selection dialog.
@@ -144,30 +160,9 @@
                 LuBankClient bank = (LuBankClient)ibank;
                 List<IClient> deposits = new ArrayList<IClient>();
                 List<OmPaymentMapClient> pmaps = new ArrayList<OmPaymentMapClient>();
-                List<OmInvoiceClient> prelInvoices = new ArrayList<OmInvoiceClient>();
-                List<OmInvoiceClient> otherInvoices = new ArrayList<OmInvoiceClient>();
-                // compute sorted prelInvoices & other Invoices
-                for (IClient iClient : this.getSelectedClients()) {
-                    OmInvoiceClient invoice = (OmInvoiceClient)iClient;
-                    // Invoices whose payment mode equals the default cloud mode go to
-                    // prelInvoices; every other invoice goes to otherInvoices.
-                    if (invoice.getLuPaymentMode().equals(LuFactory.getInstance().getDefaultPaymentModeCloud())) {
-                        prelInvoices.add(invoice);
-                    }
-                    else {
-                        otherInvoices.add(invoice);
-                    }
-                }
-                // The sort orders are what make generateMap's run detection work. prelInvoices are
-                // ordered by mode, then account, so each account's invoices are contiguous.
-                // otherInvoices are ordered by mode, then date, so each mode and due-date pair is
-                // contiguous.
-                Collections.sort(prelInvoices, ComparatorProvider.omInvoice_PaymentMode_AccountId_Date);
-                Collections.sort(otherInvoices, ComparatorProvider.omInvoice_PaymentMode_Date_AccountId);
-                // The cloud-mode group is processed first, so its deposit comes first in the
-                // deposits list and its maps come first in pmaps.
-                this.generateMap(bank, prelInvoices, deposits, pmaps);
-                this.generateMap(bank, otherInvoices, deposits, pmaps);
+                // The plans confirmed in exec are executed as they are; the cloud-mode plan comes
+                // first, so its deposit comes first in the deposits list and its maps in pmaps.
+                this.generateMap(bank, plans, deposits, pmaps);
                 // The map dialog opens before the export, which runs only if at least one deposit
                 // was created.
                 PaymentMapDialog mapEditor = new PaymentMapDialog(this.getShell(), pmaps);
@@ -188,56 +183,115 @@
     }
     
     /**
-     * Generate map.
-     *
-     * @param bank the bank
-     * @param invoices the invoices
-     * @param deposits the deposits
-     * @param pmaps the pmaps
-     */
-    private void generateMap(LuBankClient bank, List<OmInvoiceClient> invoices, List<IClient> deposits, List<OmPaymentMapClient> pmaps) {
-        // index walks the sorted list, and each pass of the outer loop starts one new deposit at
-        // the first invoice not yet consumed; an empty list creates nothing.
+     * Builds the deposit plans for the selected invoices.
+     *
+     * @param selectedClients the selected invoices
+     * @return the deposit plans, cloud-mode plan first
+     */
+    private List<DepositPlan> buildPlans(List<IClient> selectedClients) {
+        List<DepositPlan> plans = new ArrayList<DepositPlan>();
+        try {
+            List<OmInvoiceClient> prelInvoices = new ArrayList<OmInvoiceClient>();
+            List<OmInvoiceClient> otherInvoices = new ArrayList<OmInvoiceClient>();
+            // compute sorted prelInvoices & other Invoices
+            for (IClient iClient : selectedClients) {
+                OmInvoiceClient invoice = (OmInvoiceClient)iClient;
+                // Invoices whose payment mode equals the default cloud mode go to
+                // prelInvoices; every other invoice goes to otherInvoices.
+                if (invoice.getLuPaymentMode().equals(LuFactory.getInstance().getDefaultPaymentModeCloud())) {
+                    prelInvoices.add(invoice);
+                }
+                else {
+                    otherInvoices.add(invoice);
+                }
+            }
+            // The sort orders are what make planDeposits' run detection work. prelInvoices are
+            // ordered by mode, then account, so each account's invoices are contiguous.
+            // otherInvoices are ordered by mode, then date, so each mode and due-date pair is
+            // contiguous.
+            Collections.sort(prelInvoices, ComparatorProvider.omInvoice_PaymentMode_AccountId_Date);
+            Collections.sort(otherInvoices, ComparatorProvider.omInvoice_PaymentMode_Date_AccountId);
+            // The cloud-mode group is planned first, so its deposit is created first.
+            this.planDeposits(prelInvoices, plans);
+            this.planDeposits(otherInvoices, plans);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return plans;
+    }
+    
+    /**
+     * Plans the deposits of one sorted invoice list.
+     *
+     * @param invoices the sorted invoices
+     * @param plans the plans to add to
+     * @throws Exception if an invoice cannot be read
+     */
+    private void planDeposits(List<OmInvoiceClient> invoices, List<DepositPlan> plans) throws Exception {
+        // index walks the sorted list, and each pass of the outer loop plans one new deposit at
+        // the first invoice not yet consumed; an empty list plans nothing.
         int index = 0;
         LuPaymentModeClient currentMode = null;
         CustAccountClient currentAccount = null;
         Date currentDate = null;
-        OmGroupDepositClient currentDeposit = null;
+        DepositPlan currentPlan = null;
         List<Long> invoiceIds = null;
-        try {
-            while (index < invoices.size()) {
-                currentMode = (invoices.get(index)).getLuPaymentMode();
-                currentAccount = (invoices.get(index)).getCustAccountBusiness();
-                currentDate = (invoices.get(index)).getDueDate();
-                currentDeposit = this.createDeposit(bank, deposits, currentMode);
-                // For the cloud mode, the inner loop consumes the rest of the list into this
-                // single deposit and creates one map call per run of equal accounts. For example,
-                // invoices for accounts A, A, B give one deposit with map calls for [A1, A2] and
-                // [B1].
-                if (currentMode.equals(LuFactory.getInstance().getDefaultPaymentModeCloud())) {
-                    while (index < invoices.size()) {
-                        invoiceIds = new ArrayList<Long>();
-                        currentAccount = (invoices.get(index)).getCustAccountBusiness();
-                        while (index < invoices.size() && currentAccount.equals((invoices.get(index)).getCustAccountBusiness())) {
-                            invoiceIds.add((invoices.get(index)).getInvoiceId());
-                            index++;
-                        }
-                        this.createMap(pmaps, currentDeposit, invoiceIds);
-                    }
-                }
-                else {
-                    // For other modes, one deposit covers each run of equal mode and due date, and
-                    // each invoice gets its own single-id map call. For example, mode X on day 1
-                    // twice and then mode Y on day 1 give deposit D1 with two map calls and
-                    // deposit D2 with one.
-                    currentDate = (invoices.get(index)).getDueDate();
-                    currentDeposit.setLuPaymentMode(currentMode);
-                    while (index < invoices.size() && currentMode.equals((invoices.get(index)).getLuPaymentMode()) && currentDate.equals((invoices.get(index)).getDueDate())) {
-                        invoiceIds = new ArrayList<Long>();
+        while (index < invoices.size()) {
+            currentMode = (invoices.get(index)).getLuPaymentMode();
+            // For the cloud mode, the inner loop consumes the rest of the list into this single
+            // deposit and plans one map group per run of equal accounts. For example, invoices
+            // for accounts A, A, B give one deposit with map groups [A1, A2] and [B1].
+            if (currentMode.equals(LuFactory.getInstance().getDefaultPaymentModeCloud())) {
+                currentPlan = new DepositPlan(currentMode, null);
+                plans.add(currentPlan);
+                while (index < invoices.size()) {
+                    invoiceIds = new ArrayList<Long>();
+                    currentAccount = (invoices.get(index)).getCustAccountBusiness();
+                    while (index < invoices.size() && currentAccount.equals((invoices.get(index)).getCustAccountBusiness())) {
                         invoiceIds.add((invoices.get(index)).getInvoiceId());
                         index++;
-                        this.createMap(pmaps, currentDeposit, invoiceIds);
                     }
+                    currentPlan.mapInvoiceIds.add(invoiceIds);
+                }
+            }
+            else {
+                // For other modes, one deposit covers each run of equal mode and due date, and
+                // each invoice gets its own single-id map group. For example, mode X on day 1
+                // twice and then mode Y on day 1 give deposit D1 with two map groups and
+                // deposit D2 with one.
+                currentDate = (invoices.get(index)).getDueDate();
+                currentPlan = new DepositPlan(currentMode, currentDate);
+                plans.add(currentPlan);
+                while (index < invoices.size() && currentMode.equals((invoices.get(index)).getLuPaymentMode()) && currentDate.equals((invoices.get(index)).getDueDate())) {
+                    invoiceIds = new ArrayList<Long>();
+                    invoiceIds.add((invoices.get(index)).getInvoiceId());
+                    index++;
+                    currentPlan.mapInvoiceIds.add(invoiceIds);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Generate map.
+     *
+     * @param bank the bank
+     * @param plans the deposit plans
+     * @param deposits the deposits
+     * @param pmaps the pmaps
+     */
+    private void generateMap(LuBankClient bank, List<DepositPlan> plans, List<IClient> deposits, List<OmPaymentMapClient> pmaps) {
+        // Each plan gives one saved deposit and one map call per planned group, in plan order.
+        try {
+            for (DepositPlan plan : plans) {
+                OmGroupDepositClient currentDeposit = this.createDeposit(bank, deposits, plan.mode);
+                // Non-cloud deposits get their mode set again on the saved instance.
+                if (plan.dueDate != null) {
+                    currentDeposit.setLuPaymentMode(plan.mode);
+                }
+                for (List<Long> invoiceIds : plan.mapInvoiceIds) {
+                    this.createMap(pmaps, currentDeposit, invoiceIds);
                 }
             }
         }
@@ -288,4 +342,59 @@
             pmaps.addAll(moreMaps);
         }
     }
+    
+    /**
+     * Describes the deposit plans, one line per deposit, for the confirmation.
+     *
+     * @param plans the deposit plans
+     * @return the description
+     */
+    private String describePlans(List<DepositPlan> plans) {
+        String pList = "";
+        try {
+            for (DepositPlan plan : plans) {
+                pList = pList + plan.mode.getName() + "\t";
+                if (plan.dueDate == null) {
+                    pList = pList + "all due dates";
+                }
+                else {
+                    pList = pList + Convertion.date2String(plan.dueDate, "dd/MM/yyyy");
+                }
+                pList = pList + "\t" + plan.getInvoiceCount() + " invoice(s) in " + plan.mapInvoiceIds.size() + " group(s)\n";
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return pList;
+    }
+    
+    /**
+     * One deposit to create: its payment mode, the due date it covers (null for the cloud mode,
+     * whose deposit spans all due dates) and the invoice ids of each map call.
+     */
+    private static class DepositPlan {
+        
+        /** The payment mode. */
+        private final LuPaymentModeClient mode;
+        
+        /** The shared due date, or null for the cloud mode. */
+        private final Date dueDate;
+        
+        /** The invoice ids of each map call. */
+        private final List<List<Long>> mapInvoiceIds = new ArrayList<List<Long>>();
+        
+        private DepositPlan(LuPaymentModeClient mode, Date dueDate) {
+            this.mode = mode;
+            this.dueDate = dueDate;
+        }
+        
+        private int getInvoiceCount() {
+            int count = 0;
+            for (List<Long> ids : this.mapInvoiceIds) {
+                count += ids.size();
+            }
+            return count;
+        }
+    }
 }
